New messages can only reach the message list by handing over the whole list again, which redraws every row, and nothing tells the screen when the user is nearing the end. Long histories therefore cannot be loaded page by page without the visible rows being rebuilt. The list should accept a further page at its end and show only those rows as new. It should ask for the next page once as the end approaches, allow another try after a failed load, and stop after an empty page. Replacing the list must keep working as it does today and start paging over.

The only way to bring data into this adapter is `setItems`. It empties the previously held list if a different one is passed, stores the new one and calls `notifyDataSetChanged()`. That suits a first load or a refresh, but it says nothing about what changed. A caller that fetches a second page has to pass everything again, and the RecyclerView has to treat every row as possibly different. The activity that owns the adapter works this way: it constructs the adapter, registers a click listener and calls `setItems(messages)`.

A second obstacle would spoil an append even if I added one. `getItemViewType` returns `items.size`, so the view type of every row is the length of the list. Suppose the list holds 20 messages and grows to 40: row 3 has type 20 before the append and type 40 after it. RecyclerView reuses a holder only for a position of the same type, so it rejects the holders already on screen and creates new ones. There is one row layout, `R.layout.message_item`, and `onCreateViewHolder` inflates it whatever `viewType` says, so the varying type buys nothing. Returning 0 for every position lets row 3 keep its holder through the append.

The append itself is `addItems`. It remembers the current size as `start`, adds the page to the held list and reports the new rows with `notifyItemRangeInserted(start, count)`. With 20 messages held and 20 more arriving, `start` is 20 and `count` is 20, so only positions 20 to 39 are announced as new. Today the same growth goes through `notifyDataSetChanged()`, which makes no distinction between those rows and the first 20.

The adapter keeps the caller's own list rather than a copy, and I keep it that way. Taking a copy would be tidier for paging, but a caller that changes its list and relies on the adapter seeing the change would silently get something else. The consequence is that `addItems` also lengthens the caller's list. A caller must therefore not add the same page to its list first, or the messages appear twice. That belongs in the comment on the method, because the signature cannot express it.

I considered computing the difference between old and new lists inside `setItems` instead of adding a separate method. The shared list rules this out: when the caller extends its list and passes the same object again, the adapter no longer has the earlier contents to compare with. The caller knows that it has fetched one more page, so letting it say so directly is both simpler and exact.

The other half of the need is knowing when to fetch. `onBindViewHolder` runs as rows are prepared for display, so it is a natural place to notice that the end is close, and the screen needs no scroll listener of its own. I use a distance of 5 rows. With 20 messages, binding position 14 does nothing, while binding position 15 requests a page, because 20 minus 5 is 15. With only 3 messages the bound is -2, so the very first bind already requests more, which is right for a list that probably does not fill the screen.

The request must not reach the caller from inside the bind. Binding happens while the RecyclerView is computing its layout, and a caller with a cached page could answer at once with `addItems`, whose notification the RecyclerView refuses at that moment with an exception. I therefore post the call to the main looper, so it arrives after the layout pass. A handler is safer than posting on the row view, since a row that is bound ahead of time may never be attached, and its queued work might then never run.

Several of the last five rows are usually bound in one pass, and each of them passes the distance check. The `loadingMore` flag is set as soon as the first one queues a request, so the others return early and the caller is asked once. `addItems` clears the flag, and new rows coming into view can then trigger the next request. If no listener is registered, the function returns before it touches the flag, so screens that do not use paging behave as before.

A load can also fail, and without a signal for that the flag would stay set and block paging until the next `setItems`. `loadMoreFailed` clears it, and the next bind near the end asks again. It deliberately does not retry by itself, because a device without a connection would then repeat the request in a tight loop. An empty page means the history is exhausted, so it sets `endReached`, and no further request goes out until `setItems` installs a list again or a non-empty page is appended after all.

`setItems` has to reset this state, because a refreshed list may well have more pages even if the previous one had ended. It also removes any request that is queued but not yet delivered; otherwise the old request and a new one could both reach the caller. What the adapter cannot cancel is a network call already under way. If its answer arrives after a refresh, the caller has to drop it instead of passing it to `addItems`, and the comment says so.

`clearItems` needs care as well, because it empties the list without notifying the RecyclerView. If a caller clears and then appends, an insert notification at position 0 would contradict the row count that the RecyclerView still holds. When `start` is 0, `addItems` therefore falls back to `notifyDataSetChanged()`, even for an empty page. An append to a list that has never been filled takes the same path, where a full redraw costs nothing extra.

For compatibility, the load request gets its own interface instead of a second method on `MessageAdapterListener`. The activity implements that interface in Java with an anonymous class, and a new abstract method would stop it from compiling. `setItems`, `setListener` and the constructor keep their signatures. The one difference for existing calls is that `getItemViewType` now answers 0, which should matter only to code that reads the type directly; I expect none, but it is worth a search.

Tests should pin down the notifications and the request rules. Appending 20 messages to 20 should report one insertion at 20 with count 20 and no full redraw, and the type of row 3 should be equal before and after. Binding positions 15 to 19 of 20 should produce a single request carrying the count 20, delivered only after the main looper runs. Further cases are a retry after `loadMoreFailed`, silence after an empty page, a new request after `setItems`, and an append following `clearItems`.

@@ -1,13 +1,15 @@
 /*
  * Lists message summaries in a RecyclerView, each row showing title, content, time and an icon
  * picked from the message type code. The caller passes its mutable list to setItems and registers
- * a listener; a tap on a card reports the DataBean that row's holder was last bound with. There is
- * no append method, so new data arrives only through another setItems call followed by a full
- * redraw.
+ * a listener; a tap on a card reports the DataBean that row's holder was last bound with. setItems
+ * replaces the list and redraws every row; addItems appends one more page and inserts only its
+ * rows. A LoadMoreListener, if one is set, is asked for the next page as the end comes near.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,30 @@
      */
     private var items = mutableListOf<DataBean>()
     private var listener: MessageAdapterListener? = null
+    private var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * True from the moment a page is requested until addItems, loadMoreFailed or setItems.
+     */
+    private var loadingMore = false
+    /**
+     * True once an empty page has arrived; nothing more is requested while it is set.
+     */
+    private var endReached = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTask = Runnable { loadMoreListener?.onLoadMore(items.size) }
+
+    companion object {
+        // The next page is requested when one of this many last rows is bound.
+        private const val LOAD_MORE_DISTANCE = 5
+    }
+
+    interface LoadMoreListener {
+        /**
+         * Answer with addItems, or with loadMoreFailed if the page could not be loaded.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
 
     interface MessageAdapterListener {
         fun onItemClick(bean: DataBean?)
@@ -45,7 +71,33 @@
     fun setItems(cardModels: MutableList<DataBean>) {
         if (items !== cardModels) clearItems()
         items = cardModels
+        resetPaging(false)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one page to the held list, which is the caller's own, so the caller must not add the
+     * page there itself. An empty page marks the end. A page requested before the latest setItems
+     * call belongs to the old list and must not be passed here.
+     */
+    fun addItems(page: List<DataBean>) {
+        val start = items.size
+        val count = page.size
+        items.addAll(page)
+        resetPaging(count == 0)
+        // clearItems does not notify, so an append to an empty list has to redraw everything.
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    private fun resetPaging(ended: Boolean) {
+        // Drops a request that is queued but has not reached the listener yet.
+        mainHandler.removeCallbacks(loadMoreTask)
+        loadingMore = false
+        endReached = ended
     }
 
     fun clearItems() {
@@ -54,14 +106,26 @@
         items.clear()
     }
 
+    /**
+     * Allows a new request after a failed one; it is made when a row near the end is next bound.
+     */
+    fun loadMoreFailed() {
+        loadingMore = false
+    }
+
+    fun setLoadMoreListener(listener: LoadMoreListener) {
+        this.loadMoreListener = listener
+    }
+
     fun setListener(listener: MessageAdapterListener) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // Positions come from the RecyclerView within 0 to getItemCount() - 1, so the lookup stays
-        // in range as long as the list only changes through setItems, which notifies.
+        // in range as long as the list only changes through setItems and addItems, which notify.
         val bean = items[position]
+        if (position >= items.size - LOAD_MORE_DISTANCE) requestLoadMore()
         // The holder keeps the item it is bound to, so a click reports the row it currently shows.
         holder.bean = bean
         // The three text fields are written on every bind, so a recycled row shows no stale text,
@@ -87,6 +151,14 @@
         }
     }
 
+    private fun requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || endReached) return
+        loadingMore = true
+        // Posted because rows are bound during layout, when the RecyclerView rejects the
+        // notification that an immediate addItems call would send.
+        mainHandler.post(loadMoreTask)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
         // only so the row's layout parameters resolve against it.
@@ -126,6 +198,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items.size
+        // All rows share one layout, so one type lets them keep their holders when the list grows.
+        return 0
     }
 }
